A drawer that is touched while it slides stops under the finger. If it is then let go without a drag, it stays where it stopped, half in and half out, until something else moves it. Screens that want a drawer to be either in or out need a way to ask for that. Make it possible to choose, per drawer, that a panel let go at rest between its two ends slides on to one of them. How far out it must be to go outward should be adjustable, halfway by default. Drawers that do not ask for this must behave as they do now.

The slide in update only runs when the touch helper is inactive and the movement reports that it has any. That is right for a panel that has been flicked, since it still carries a velocity. It does nothing for a panel whose velocity is zero, and nothing else in the release path gives it one: onRelease and onCancel only set pressed to false.

Zero velocity in the middle of the range is easy to reach. I know that TouchDrawer sets the drawer's movement to (0, 0) and calls onPress when a touch starts. A tap on a sliding panel therefore stops it. If the finger lifts without having dragged, the movement is still zero, so the condition in update is false on every later call and the panel rests where it was caught.

Take a drawer with direction UP, an initial top of 100 and a margin of 50, so its top edge travels between 100 and 150. It is tapped while its top is at 130. Today the release clears pressed, the next update finds no movement, and the top stays at 130 indefinitely. The same happens at 110 or 149.

I want this to be a choice and not a new default. Some screens may rely on a panel staying where the user parks it, and this class cannot tell which ones. So the flag starts as false, and with it off a release stores false in the pending field, so the new block in update is never entered. Existing drawers keep their present behaviour without any caller being touched.

The next question is where to decide. Starting the slide directly in onRelease is tempting, but it ties the result to the order in which the touch helper does its work. The helper writes velocities into the same movement object and also calls clampToBounds, and I would have to check whether any of that can follow the release. I prefer to let onRelease record that a snap is wanted and let update act on it once the helper is no longer active. By then the velocity is whatever the gesture really left behind.

That also settles the flick case. If the panel still has movement when update looks, the request is dropped and the panel carries on in the direction the user gave it. Snapping only fills in for a gesture that expressed no direction, so it never fights one that did.

A simpler rule would be for update to snap any resting panel it finds between the ends, with no pending field at all. I reject that because a caller may stop a panel part way on purpose through setState, and the panel would then run off again on the next update. Tying the request to the end of a touch keeps programmatic stops meaningful. For the same reason setState clears a waiting request: if code sets a state between the release and the next update, that explicit order is the newer one and should win.

Another option is to resume the stored state, since the press zeroes the movement without going through setState and the field may still hold the earlier direction. That value describes what the panel was doing before the finger came down, which is a poor guide after the user has moved it about. The position is what the user sees, so I decide from the position.

Position needs one common measure, because the four directions use different edges and offsets. I measure the distance travelled from the STATE_DOWN end, which is 0 there and equals margin at the STATE_UP end. For LEFT and UP that is the initial edge plus margin minus the current edge; for RIGHT and DOWN it is the current edge minus the initial edge, plus margin. With that in hand the choice is a single comparison, and the result goes through setState, which already turns a state into the right velocity for the direction.

With the drawer above and the option on, a top of 130 gives a distance of 20. Half of the margin is 25, so 20 falls short and the panel gets STATE_DOWN, heading for 150. A top of 110 gives 40, which is past 25, so it gets STATE_UP and heads for 100. If the threshold is set to 0.25, the limit becomes 12.5 and the panel at 130 goes to 100 instead. For direction DOWN with the same numbers the range is 50 to 100, and a top of 60 gives a distance of 10, so it goes back to 50.

A distance of 0 or less, or of margin or more, means the panel is already on an end, and it must be left alone. Otherwise a tap on a resting closed drawer would give it a pointless velocity and change its state. The same test covers a margin of 0, where both ends coincide. A direction outside the four known values yields 0 and so never snaps. I return the distance as a float so that the comparison with a fractional limit does not depend on rounding.

The threshold is a fraction of the margin because drawers differ in size, and one pixel count would not suit them all. At 0 every panel caught between the ends goes out, and at 1 every one goes back. Values beyond those two behave the same as the nearer one, so the setter needs no special handling for them.

Some transitions need care. A new press drops a request that has not been acted on yet, so a quick second touch starts clean. Cancel is treated like release, because the panel has been let go either way and would be just as stranded. Switching the option off also drops a waiting request, while switching it on does not move a panel that is already parked; it takes effect when the next touch ends. Because the snap is decided before the slide condition in update, the panel can start to move in that same call.

Tests should pin the parked panel first: with the option off, press, release and update leave a top of 130 at 130. With it on, they should check the chosen state on both sides of the limit and exactly on it, where the panel goes out, for all four directions. Further cases are a release with velocity left over, which keeps its direction, a panel on either end, which stays put, and a setState(STATE_IDLE) between release and update, which leaves the panel where it is.

@@ -4,6 +4,8 @@
  * update moves the position by velocity times elapsed time. clampToBounds runs on every update: it
  * pins the edge back inside its range, stops the motion there, and works out the state again from
  * the sign of the velocity.
+ * With snapToEnds set, a panel that is let go at rest between its two ends is sent on to one of
+ * them by the next update.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.interfaceElements;
 
@@ -43,6 +45,21 @@
 	protected Movement movement;
 	protected int margin;
 
+	/**
+	 * When set, a panel that is let go without any movement between its ends slides on to one of
+	 * them. When not set, it stays where it was let go.
+	 */
+	protected boolean snapToEnds = false;
+	/**
+	 * The part of margin, from 0 to 1, that the panel must have travelled from its STATE_DOWN end
+	 * to snap to its STATE_UP end. Below it, the panel snaps back.
+	 */
+	protected float snapThreshold = 0.5f;
+	/**
+	 * Set when a touch ends, until update has decided whether the panel has to snap.
+	 */
+	protected boolean snapPending = false;
+
 	public Drawer(int spriteId, int height, int width, int eventId, int angle,
 			int offset, int margin, int direction, InterfaceElement parent,
 			GameWorld world) {
@@ -81,6 +98,34 @@
 
 	public Movement getMovement() {
 		return movement;
+	}
+
+	public boolean isSnapToEnds() {
+		return snapToEnds;
+	}
+
+	/**
+	 * Chooses whether a panel let go between its ends slides on to one of them. Switching this on
+	 * does not move a panel that already rests; it counts from the end of the next touch.
+	 */
+	public void setSnapToEnds(boolean snapToEnds) {
+		this.snapToEnds = snapToEnds;
+
+		if (!snapToEnds) {
+			snapPending = false;
+		}
+	}
+
+	public float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * With 0 a panel between its ends always snaps to the STATE_UP end, with 1 always to the
+	 * STATE_DOWN end.
+	 */
+	public void setSnapThreshold(float snapThreshold) {
+		this.snapThreshold = snapThreshold;
 	}
 
 	public void setState(int newState) {
@@ -130,12 +175,25 @@
 		}
 
 		state = newState;
+
+		// An explicit state is newer than a snap that has not started yet.
+		snapPending = false;
 	}
 
 	@Override
 	public void update(long time) {
 
 		super.update(time);
+
+		// The snap is decided here and not on release, so that the velocity is the one the finished
+		// touch left behind. A panel that still moves keeps its direction.
+		if (snapPending && !touchHelper.isActive()) {
+			snapPending = false;
+
+			if (!movement.hasMovement()) {
+				snapToEnd();
+			}
+		}
 
 		// The panel only slides on its own while no pointer is active on the touch helper.
 		if (!touchHelper.isActive() && movement.hasMovement()) {
@@ -239,6 +297,49 @@
 		}
 	}
 
+	/**
+	 * Sends a resting panel to one of its ends, chosen by its position and snapThreshold. A panel
+	 * that already rests on an end stays there.
+	 */
+	protected void snapToEnd() {
+
+		float travel = getTravel();
+
+		// This also covers a margin of 0, where both ends are the same place.
+		if (travel <= 0 || travel >= margin) {
+			return;
+		}
+
+		if (travel < margin * snapThreshold) {
+			setState(STATE_DOWN);
+		} else {
+			setState(STATE_UP);
+		}
+	}
+
+	/**
+	 * The distance of the panel from its STATE_DOWN end: 0 on that end, margin on the STATE_UP
+	 * end. A direction that is not listed gives 0.
+	 */
+	protected float getTravel() {
+		switch (direction) {
+		case LEFT:
+			return position.getInitialRect().left + margin
+					- position.getLayoutRect().left;
+		case UP:
+			return position.getInitialRect().top + margin
+					- position.getLayoutRect().top;
+		case DOWN:
+			return position.getLayoutRect().top
+					- position.getInitialRect().top + margin;
+		case RIGHT:
+			return position.getLayoutRect().left
+					- position.getInitialRect().left + margin;
+		default:
+			return 0;
+		}
+	}
+
 	public boolean isPressed() {
 		return pressed;
 	}
@@ -246,14 +347,21 @@
 	public void onPress(TouchPointerHelper pointer) {
 		// The pressed flag only tracks the touch; it does not change the movement.
 		pressed = true;
+
+		// A new touch takes over from a snap that has not started yet.
+		snapPending = false;
 	}
 
 	public void onRelease(TouchPointerHelper pointer) {
 		pressed = false;
+		snapPending = snapToEnds;
 	}
 
 	public void onCancel(TouchPointerHelper pointer) {
 		pressed = false;
+
+		// A cancelled touch lets go of the panel just like a release.
+		snapPending = snapToEnds;
 	}
 
 }
